Fix what happens to polling in EditionPollerActivity when the screen is recreated, for example on rotation. The view model survives the recreation, but it was built with a PollingHolder that refers to the destroyed activity, and startPolling is then called on it again. Each activity instance should poll through a view model built for that instance and start it exactly once. The old view model must be cleared when its activity is destroyed. It is acceptable that a recreated screen begins with a fresh poll and no longer shows the previous response first. Other view models kept by the activity must still survive recreation.

The problem is a mismatch of lifetimes. The view model is constructed with a PollingHolder that takes this, the activity, as its first argument, next to the endpoint and the poller type. The view model is then looked up through this.viewModelStore. Android carries that store over to the next activity instance after a configuration change. So an object that was made for one activity instance is handed to another one.

When the screen is recreated, the new instance runs its own lazy blocks and builds a new factory with a new PollingHolder. ViewModelProvider, however, finds an EditionPollerViewModel already in the store and returns it, so the new factory is never asked to create anything. The view model in use therefore still has the holder made with the first activity, which is destroyed by then. As long as the holder keeps its argument, which it probably does, the destroyed activity and its views also stay in memory.

The second half of the problem is the call at the end of onCreate. viewModel.startPolling() runs without any condition, and the comment above it says that this includes recreation. On a retained view model this is a second start of something that has already been started. Unless startPolling protects itself against that, which still has to be checked, two polls probably run side by side and both feed the same pollResponse.

Take a user who opens the screen, rotates the device once and then leaves. Today there is one view model, its PollingHolder refers to the first activity, and startPolling is called on it twice. With three rotations it is still one view model with the holder of the first activity, but startPolling has been called four times. The view model is cleared only when the last activity finishes for good.

The obvious small fix is to call startPolling only when savedInstanceState is null. That is wrong after process death, because savedInstanceState is then not null while the view model is brand new, so the screen would never poll at all. A flag that lives as long as the view model would handle that case, but it would leave the poll running on a PollingHolder made with a destroyed activity. If the holder uses the activity as a lifecycle owner or for its context, the surviving poll could stop or misbehave, and the guard would then prevent the restart that hides this today.

Passing the application context to PollingHolder is another option, but it depends on the parameter type and on what the holder does with it, and I do not want to guess either. What I can decide here is how long the view model lives. If it lives exactly as long as the activity in its holder, both halves of the problem disappear, whatever the holder uses the activity for.

So I give the activity a ViewModelStore of its own, pollerStore, and look the view model up there. The store is an ordinary field, so a recreated activity has a new, empty one and the factory really creates a view model with the current activity. In onDestroy I clear the store. Calling viewModelStore.clear() instead would need no new field, but it would also drop every other view model kept there, for instance those of fragments or of a subclass, and these are supposed to survive a rotation.

I also replace the lazy factory property with a function, createViewModel. The property really holds a ViewModelProvider, and a provider that stays around after the store has been cleared could build a second view model that nobody clears. With a function, the provider is a local value, and the lazy viewModel property is the only caller, so there is one creation per activity instance. The two checks for a missing endpoint or poller type stay as they are, and so does the rule that viewModel must not be read before onCreate has set those fields.

With the new code the same user, rotating once, gets two view models, each with a PollingHolder for its own activity and each started once. On a configuration change Android destroys the old instance before it creates the new one, so the first view model is cleared before the second exists. With three rotations there are four view models with one startPolling call each. After process death a fresh view model is created and started, as today.

In onDestroy I call super.onDestroy() first and clear the store afterwards. By then the activity's lifecycle is destroyed and LiveData has dropped the observers registered in onCreate, so a value that the view model might set while being cleared cannot reach the views. Clearing should end the poll through onCleared. Leaving the screen already depends on that today, so this adds no new assumption, but it is worth confirming in EditionPollerViewModel.

There is one visible cost. Today the retained pollResponse and overlayData are delivered again right after a rotation, whereas the recreated screen now waits for the first response of its own poll. I accept this, because onCreate starts polling again on rotation anyway and a fresh response follows. EditionCreditLimitPollerActivity and EditionStatusActivity inherit the fix, since viewModel keeps its name and type. If either of them fetches EditionPollerViewModel directly from the activity's own store, it would get a different object, so that should be checked.

A test should launch the activity, keep a reference to its viewModel, recreate the activity and assert that the new viewModel is a different object. It should also assert that startPolling has been called once on each and that the first one has been cleared. A second test should put an unrelated view model into the activity's own viewModelStore and check that it is still the same object after recreation. That second test guards against someone later simplifying onDestroy to clear the wrong store.

@@ -5,12 +5,19 @@
  * through its public view fields and setOverlayData. The factory and view model are lazy. Both
  * read endpoint and pollerType, so nothing may touch viewModel before onCreate has set those two
  * fields.
+ *
+ * The view model is built with a PollingHolder that refers to this activity, so the two must share
+ * one lifetime. It lives in pollerStore, which belongs to this instance, and not in the activity's
+ * viewModelStore, which Android hands on to the next instance after a configuration change. A
+ * recreated screen therefore builds its own view model and polls anew, while onDestroy clears the
+ * view model of the screen that goes away.
  */
 package com.zomato.library.edition.poller
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.zomato.library.edition.R
 import app.edition.poller.ui.*
 import edition.overlay.OverlayUtils
@@ -28,12 +35,20 @@
     /**
      * The first access happens in onCreate when requestBody is assigned, after endpoint and
      * pollerType are already set.
+     *
+     * The view model belongs to this activity instance only. It is cleared in onDestroy, and a
+     * recreated activity has a different one, so do not keep a reference to it beyond that point.
      */
     val viewModel by lazy {
-        factory.get(EditionPollerViewModel::class.java)
+        createViewModel()
     }
 
-    private val factory by lazy {
+    /**
+     * Builds the view model for this activity instance. Only the lazy viewModel property calls
+     * this, so there is one creation per instance. The provider stays local because a provider
+     * used after pollerStore is cleared would build a second view model that nobody clears.
+     */
+    private fun createViewModel(): EditionPollerViewModel {
         // These throws fire only if the view model is requested before onCreate fills the fields.
         val endPoint = endpoint ?: throw IllegalStateException("Endpoint not specified")
         val pollerType = pollerType ?: throw IllegalStateException("Polling type not specified")
@@ -43,8 +58,11 @@
                 this, endPoint, pollerType
             )
         )
-        // The view model is scoped to this activity's ViewModelStore.
-        return@lazy ViewModelProvider(this.viewModelStore, factory)
+        // The holder above refers to this activity, so the view model goes into the store that is
+        // cleared together with it. The activity's viewModelStore would return the view model of
+        // the previous, destroyed instance after a configuration change.
+        return ViewModelProvider(pollerStore, factory)
+            .get(EditionPollerViewModel::class.java)
     }
 
     lateinit var headerText: ZTextView
@@ -58,6 +76,13 @@
     private var overlay: CyraVio<CyraVioData>? = null
     private var endpoint: String? = null
     private var pollerType: EditionPollerType? = null
+
+    /**
+     * Holds the poller view model of this activity instance and nothing else. View models that are
+     * meant to survive recreation belong in the activity's viewModelStore, which is not cleared
+     * here.
+     */
+    private val pollerStore = ViewModelStore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +123,10 @@
 
         viewModel.overlayData.observe(this, OverlayObserver(this))
 
-        // Runs on every onCreate, including recreation, because nothing here checks
-        // savedInstanceState.
+        // Runs on every onCreate, including recreation. That is safe because each activity
+        // instance has a view model of its own, so no view model is started twice. A check of
+        // savedInstanceState would be wrong here: after process death it is not null, yet the
+        // view model is new and has to start.
         viewModel.startPolling()
 
     }
@@ -112,5 +139,16 @@
         OverlayUtils.updateOverlay(overlay, data)
     }
 
+    /**
+     * Clears the poller view model whenever this instance is destroyed, whether the screen is
+     * finished or about to be recreated.
+     */
+    override fun onDestroy() {
+        // The base call comes first so that the observers registered in onCreate are already gone
+        // and cannot touch the views while the view model is being cleared.
+        super.onDestroy()
+        pollerStore.clear()
+    }
+
     companion object
 }
